Every row on the family account screen carries the same fixed label, "亲情号", so two bound accounts can only be told apart by their account strings. The unbind confirmation speaks of "该子账户" without saying which one. Users should be able to tap a row's label and give that account a short remark of up to 10 characters, shown in place of the label. Leaving it blank restores the default. Remarks stay on the device, survive reopening the screen, and are forgotten once the account is unbound. The unbind confirmation should name the account by its label and sub-account.

The row binding sets the account text to the literal "亲情号" for every position, and only the line below it, filled from getMemberSubAccount, differs between rows. The screen is about family members, yet nothing in a row says whose account it is. The user has to remember which string belongs to which relative, and that is the one thing a label could do for them.

The gap matters most at the unbind step. showUnBindPromot receives the bean, but the message it sets is a fixed sentence about "该子账户", with nothing from the bean in it. Somebody who taps the wrong row gets a dialog that reads exactly the same as the right one. Since confirming stops the relative from riding on the main balance, the dialog is the last sensible moment to say which account is meant.

I want a remark that belongs to the account and replaces the constant label wherever the account is named. The bean would be the natural home if the server knew about remarks, but I have no sign of such a field or request here, and inventing one would alter the protocol. A private SharedPreferences file on the device is enough. The cost is that a remark does not follow the user to another phone, which I accept and state in the header comment.

The key needs some care. Using the sub-account alone would mix remarks if two main accounts are used on one phone and both have bound the same relative. I therefore build the key from getMemberAccount, an underscore and getMemberSubAccount. Both getters already feed the unbind request, so the key rests on the same identity that unbinding does. I do assume the list query fills in the main account as well, which that request probably depends on already.

To set the remark I make the label itself tappable. A long press on the whole row would be harder to discover, and a further button would need a change to the item layout. The drawback is that nothing on the label hints at the tap. If that proves too hidden, a small icon in the layout can follow, but the behaviour behind it would stay the same.

The input dialog uses the platform AlertDialog with an EditText as its view. The other dialogs here go through CommonDialogFragment.Builder, and I would have liked to match them. The calls I have to go by give it a title, a message and buttons, though, and I do not want to guess at a method for a custom view. The platform class does this plainly, at the price of a slightly different look.

The remark is capped at 10 characters by a LengthFilter, and the field is single line. The label was designed around a three-character text, so an unlimited remark could push the row out of shape. Whether ten wide characters fit next to the other row items still has to be checked on a narrow screen. The hint takes its number from the same constant as the filter, so the two cannot drift apart.

Saving trims the text first. If nothing is left, the stored entry is removed instead of an empty string being written, so accountLabel can simply read the preference with "亲情号" as the fallback and never shows a blank label. After either outcome the adapter is notified, because the row text is only computed at bind time and would otherwise keep the old wording until the next reload.

Take main account "1001" with sub-accounts "2001" and "2002". Today both rows show "亲情号" above their sub-account. With the new code, tapping the label of "2001" and entering " 妈妈 " stores "妈妈" under "1001_2001". That row then reads "妈妈" above "2001", while the other still reads "亲情号" above "2002". Entering only spaces for "2001" later removes the entry, and the row goes back to "亲情号".

The confirmation for the same two accounts is identical today. Afterwards the first one opens with "即将解绑妈妈（2001）。" and the second with "即将解绑亲情号（2002）。", each followed by the existing warning sentence unchanged. I keep the sub-account in the text even when a remark exists, since a user may give both accounts the same remark and the dialog must still be unambiguous.

After a successful unbind the remark should go. If the entry stayed, binding the same sub-account again months later would bring back an old name unasked. I remove it in the unbind request's onSuccess, before the success dialog is shown, and not when the dialog's button is pressed, because the server side is already done by then. A request that does not succeed never reaches that line, so the remark is kept along with the account.

A reload can happen while the remark dialog is open, for instance when the user leaves the app and comes back. The dialog holds the bean it was opened for, not a row position, so the text is saved under the right account even if the rows have moved. If an account is unbound from elsewhere, its remark remains as an unused entry. That is harmless, and I do not sweep for it, because an incomplete server answer could then wipe remarks that are still wanted.

The preferences object is created in initView before the adapter is built, so it exists whenever a row is bound. Reading it in each bind is cheap, as SharedPreferences serves values from memory once loaded, and the header says binding stays open only while fewer than two accounts are listed. The comment claiming that the label is constant stops being true, so I reword it, and the header gains a sentence about the remark.

A test should pin down the fallback label, a saved remark appearing only on its own row, and whitespace input restoring the default. It should also check that the same sub-account under two main accounts keeps separate remarks, and that the confirmation message contains both label and sub-account. Finally, it should show that the entry is gone after onSuccess of the unbind and still present when the user presses "取消". Recreating the activity and finding the remark again covers persistence.

@@ -4,15 +4,21 @@
  * the screen by rewriting that list and notifying the adapter. The query runs in every onResume,
  * so returning from the bind screen reloads the data. Unbinding goes through a confirmation
  * dialog, then the unbind request, then a success dialog whose OK button queries again. The bind
- * button stays enabled only while fewer than two accounts are listed.
+ * button stays enabled only while fewer than two accounts are listed. Tapping a row's label lets
+ * the user replace it with a remark, which is kept on this device only and dropped once the
+ * account is unbound.
  */
 package com.draledor.newbuscard.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +43,12 @@
     private FamilyAccountAdapter adapter;
     private List<FamilyAccountBean> list = new ArrayList<>();
 
+    private static final String REMARK_PREFS = "family_account_remarks";
+    private static final String DEFAULT_LABEL = "亲情号";
+    private static final int REMARK_MAX_LENGTH = 10;
+    // Remarks by account, see remarkKey; an account without a remark has no entry.
+    private SharedPreferences remarks;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_familyaccount;
@@ -65,6 +77,8 @@
         accountBindList = (RecyclerView) findViewById(R.id.view_bindList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         accountBindList.setLayoutManager(linearLayoutManager);
+        // Needed by the adapter as soon as the first row is bound.
+        remarks = getSharedPreferences(REMARK_PREFS, Context.MODE_PRIVATE);
         // Passing the field itself lets queryFamAccounts refresh rows through notifyDataSetChanged
         // alone.
         adapter = new FamilyAccountAdapter(this, list);
@@ -151,8 +165,14 @@
         @Override
         public void onBindViewHolder(FamilyAccountAdapter.ViewHolder viewHolder, final int position) {
             FamilyAccountBean familyAccountBean = data.get(position);
-            // The label is constant; only the name line comes from the bean.
-            viewHolder.account.setText("亲情号");
+            // The label is the user's remark, or the default text while none is set.
+            viewHolder.account.setText(accountLabel(familyAccountBean));
+            viewHolder.account.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRemarkDialog(data.get(position));
+                }
+            });
             viewHolder.accountName.setText(familyAccountBean.getMemberSubAccount());
             viewHolder.cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -200,7 +220,9 @@
     private void showUnBindPromot(final FamilyAccountBean bean) {
         CommonDialogFragment.Builder builder = new CommonDialogFragment.Builder();
         builder.setTitle("温馨提示");
-        builder.setMessage("提交解绑后，该子账户将不能继续使用主账户余额乘车，是否确定继续操作？");
+        // Names the account, so that the user can see which of the rows is about to be unbound.
+        builder.setMessage("即将解绑" + accountLabel(bean) + "（" + bean.getMemberSubAccount() + "）。"
+                + "提交解绑后，该子账户将不能继续使用主账户余额乘车，是否确定继续操作？");
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -216,6 +238,8 @@
                         new JsonResponseCallback() {
                             @Override
                             public void onSuccess(Object response) {
+                                // Binding the same account again later starts without a remark.
+                                remarks.edit().remove(remarkKey(bean)).apply();
                                 // The list is not reloaded here; that waits until the user
                                 // confirms the success dialog.
                                 showUnBindSucPromot();
@@ -226,6 +250,56 @@
         builder.build().show(FamilyAccountListActivity.this);
     }
 
+    /**
+     * Includes the main account, so that users sharing this device keep separate remarks.
+     */
+    private String remarkKey(FamilyAccountBean bean) {
+        return bean.getMemberAccount() + "_" + bean.getMemberSubAccount();
+    }
+
+    private String accountLabel(FamilyAccountBean bean) {
+        return remarks.getString(remarkKey(bean), DEFAULT_LABEL);
+    }
+
+    /**
+     * Lets the user enter the remark for the given account, starting from the current one;
+     * cancelling does nothing.
+     */
+    private void showRemarkDialog(final FamilyAccountBean bean) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
+        input.setHint("最多" + REMARK_MAX_LENGTH + "个字，留空则恢复默认");
+        input.setText(remarks.getString(remarkKey(bean), ""));
+        input.setSelection(input.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("设置备注");
+        builder.setView(input);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveRemark(bean, input.getText().toString().trim());
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Stores the remark and redraws the rows; an empty remark brings back the default label.
+     */
+    private void saveRemark(FamilyAccountBean bean, String remark) {
+        SharedPreferences.Editor editor = remarks.edit();
+        if (remark.isEmpty()) {
+            editor.remove(remarkKey(bean));
+        } else {
+            editor.putString(remarkKey(bean), remark);
+        }
+        editor.apply();
+        adapter.notifyDataSetChanged();
+    }
+
     private void showUnBindSucPromot() {
         CommonDialogFragment.Builder builder = new CommonDialogFragment.Builder();
         builder.setTitle("温馨提示");
